At the edges of the selectable range, the lunar/solar picker still offers every month of the year and every day of the month. Picking one outside the range makes the wheels jump back. The month and day wheels should offer only what the range allows, in both calendars.

Turning the lunar year wheel out of a leap year must also keep the month the user chose. Today 五月 of 2020 turns into 六月 of 2021. A leap month the new year lacks should become the regular month of the same number. The hour, minute and second wheels stay complete.

The class comment describes the model: current is the one picked moment, and every change ends in fill(), which clamps it to start..end and rebuilds the wheels. That keeps the reported date legal, but the wheels do not tell the user what is legal. Only the year list is built from start and end. The month list is always the whole year and the day list the whole month, so a user at the edge of the range can choose a value that the clamp then throws away.

Take a solar range that starts on 10 May 2020 and a current moment of 20 June 2020. Today the month wheel holds 1 to 12 and sits at index 5. Turning it to index 1 makes onWheelTurned build 20 February 2020, and the clamp moves that to 10 May. The wheel jumps to a month nobody chose, with nothing to explain why.

The lunar side shows the same thing more sharply. The existing comment notes that a range starting 1 January 1901 begins with lunar year 1900, because that day falls before the lunar new year. Only the tail of that lunar year is in range, yet loadLunarMonths supplies all of its months to the wheel.

The obstacle to simply shortening the lists is how onWheelTurned reads them. In the solar branch the month is the wheel position itself and the day is the position plus one. In the lunar branch the position is looked up in the month list of the newly chosen year. All of these assume the lists start at the first month and the first day. Once the month wheel starts at May, position 0 must mean May, not January.

The lunar lookup already has a fault of its own, quite apart from the range. Lunar 2020 has the months 1, 2, 3, 4, -4, 5 and so on, so 五月初五 sits at position 5. Turning the year to 2021 reloads the list, which has no leap month, and position 5 there is month 6. The user turned only the year and lands on 六月初五.

Both problems have one remedy: read a value from the list the wheel is showing, and only then place that value in the chosen year. The year wheel already works this way through years. I give the month and day wheels lists of the same kind, filled in fill() together with their adapters, so that a position always refers to what the user saw. In the 2020 example the month read is 5, and it stays 5 in 2021.

A value can be missing from the new year in just one case, a leap month. If the user is on 闰四月 of 2020 and turns to 2021, the value -4 is not among that year's months, so I flip the sign and use 4. Solar months and regular lunar months exist in every year, so the check leaves them alone. The day is still capped at the length of the target month, as it is now, so day 30 in a 29-day month becomes 29.

For the limits I compare dates in the calendar being shown. One helper turns a moment into year, signed month and day, and fill() applies it to start, end and current. If current shares its year with the start, the month list begins at the start's month; if it shares the year with the end, the list stops at the end's month. The days follow the same rule once the month matches as well. Finding the edge by its place in the year's month list, not by comparing numbers, matters because -4 comes after 4 in the list but is smaller as a number.

In the solar example start gives 2020, 5, 10 and current gives 2020, 6, 20. The month wheel then holds 5 to 12, eight entries, with current at index 1. Turning to index 0 reads the value 5 and yields 20 May, which is inside the range and stays. The day wheel for May then holds 10 to 31, so the tenth is the earliest day on offer.

I considered testing every candidate day against the range by converting it to milliseconds. It would work, but in lunar mode it means a ChineseCalendar computation for each day on every wheel turn. Reading the two edges once is cheaper and easier to follow. I also considered leaving the lists full and refusing a bad turn, but that still shows the user choices that do not work.

The helper reads solar fields through a fresh default Calendar set to the moment's time, instead of asking start or end directly. A range calendar could carry another time zone, and its own fields might then name a different day from the one current shows. With all three read the same way, a current inside the range always has its month and day in the lists, so indexOf finds them. The year list comes from the same readings, which also lets the two separate year loops become one.

The hour, minute and second wheels keep their full lists. Their positions equal their values, and the hour wheel goes through HourWheelAdapter, whose labels I would rather not disturb for this. A time before the start on the first day is therefore still settled by the clamp. Turning the year into the first year of the range can also still land before the start, and the clamp remains the right answer there, since the user's month may not exist in that part of the year.

Callers use setDate, setLunarCalendar and isLunarCalendar, and none of those signatures or meanings change. What a caller can notice is the reported date after a year turn that begins or ends in a lunar leap year, because the month is now kept. Code that moves the month or day wheel by raw position near a range edge would meet shorter lists; that is probably only test code, and it still has to be checked.

Tests should pin the solar edge at both ends: the months and days offered, and that picking the first entry gives that entry's value. They should cover the lunar first year of a range starting 1 January 1901, where the list begins with the month containing the start. They should turn 2020 五月初五 to 2021 and expect 五月初五, and turn 闰四月 to 2021 and expect 四月. A range that begins and ends in the same month is worth one more case, since both limits then apply to the day wheel together.

@@ -26,7 +26,8 @@
  * The wheels never hold the date themselves: current is the one picked moment. Every change
  * (setDate, a tab click or a wheel turn) ends in fill(), which clamps current to start..end and
  * rebuilds all six wheel adapters from it, so the wheel positions always describe current in the
- * calendar that lunar selects.
+ * calendar that lunar selects. The year, month and day wheels offer only what the range reaches, so
+ * their positions are read back through years, months and days and never taken as numbers.
  */
 public class LunarPickerView extends BasePickerView {
     /** ICU counts Chinese extended years from 2637 BCE; lunar year Y begins in Gregorian year Y. */
@@ -66,8 +67,13 @@
     private final TextView solarTab;
     private final TextView lunarTab;
     private boolean lunar;
-    /** Lunar months of the shown lunar year: month number (1-12), negative for a leap month. */
-    private final List<Integer> lunarMonths = new ArrayList<>();
+    /**
+     * Values behind the month wheel: the months of the shown year that the range reaches, as month
+     * number (1-12), negative for a lunar leap month.
+     */
+    private final List<Integer> months = new ArrayList<>();
+    /** Values behind the day wheel: the days of the shown month that the range reaches. */
+    private final List<Integer> days = new ArrayList<>();
     /**
      * Values behind the year wheel, either Gregorian or lunar years depending on lunar;
      * onWheelTurned maps the wheel index back through this list, so the list must match the
@@ -161,6 +167,20 @@
         return calendar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
     }
 
+    /** Year, month (1-12, negative for a leap month) and day of a moment in the shown calendar. */
+    private int[] dateOf(Calendar moment) {
+        if (lunar) {
+            ChineseCalendar date = chinese(moment.getTimeInMillis());
+            int month = date.get(ChineseCalendar.MONTH) + 1;
+            return new int[]{lunarYear(date), date.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? -month : month,
+                    date.get(ChineseCalendar.DAY_OF_MONTH)};
+        }
+        // A fresh calendar, because the range's calendars may be in another time zone.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(moment.getTimeInMillis());
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+    }
+
     /** Start of lunar year/month/day (leap when month is negative) as a Gregorian time. */
     private static long lunarToMillis(int year, int month, int day) {
         ChineseCalendar calendar = new ChineseCalendar();
@@ -173,18 +193,31 @@
     }
 
     /**
-     * Walks month by month from day 1 of month 1 until the lunar year changes, so a leap month
+     * All months of a year in the shown calendar, whatever the range. For a lunar year it
+     * walks month by month from day 1 of month 1 until the lunar year changes, so a leap month
      * lands right after its regular month: a leap year gives 13 entries, e.g. [1, 2, 3, 4, -4, 5,
      * ...], and a plain year gives 12.
      */
-    private void loadLunarMonths(int year) {
-        lunarMonths.clear();
+    private List<Integer> monthsOf(int year) {
+        List<Integer> all = new ArrayList<>();
+        if (!lunar) {
+            for (int m = 1; m <= 12; m++) all.add(m);
+            return all;
+        }
         ChineseCalendar calendar = chinese(lunarToMillis(year, 1, 1));
         while (lunarYear(calendar) == year) {
             int month = calendar.get(ChineseCalendar.MONTH) + 1;
-            lunarMonths.add(calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? -month : month);
+            all.add(calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? -month : month);
             calendar.add(ChineseCalendar.MONTH, 1);
         }
+        return all;
+    }
+
+    /** Length of a month in the shown calendar. */
+    private int daysIn(int year, int month) {
+        return lunar
+                ? chinese(lunarToMillis(year, month, 1)).getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
+                : at(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -195,26 +228,13 @@
         int hour = wheels[3].getCurrentItem();
         int minute = wheels[4].getCurrentItem();
         int second = wheels[5].getCurrentItem();
-        // Math.min keeps the index inside the list if the wheel sits past the last item.
-        int year = years.get(Math.min(wheels[0].getCurrentItem(), years.size() - 1));
-        if (lunar) {
-            // The month list is reloaded for the chosen year, which may differ from the year the
-            // list was built for; a wheel left on the 13th month of a leap year is clamped to the
-            // last of 12.
-            loadLunarMonths(year);
-            int month = lunarMonths.get(Math.min(wheels[1].getCurrentItem(), lunarMonths.size() - 1));
-            int maxDay = chinese(lunarToMillis(year, month, 1)).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
-            // The day is capped at the month's length: day 30 moved into a 29-day month becomes
-            // 29.
-            current.setTimeInMillis(lunarToMillis(year, month, Math.min(wheels[2].getCurrentItem() + 1, maxDay)));
-        } else {
-            int month = wheels[1].getCurrentItem();
-            int maxDay = at(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Clearing drops the old minutes, seconds and milliseconds; e.g. 31 January, then
-            // month index 1 (February) of 2021, gives min(31, 28) = 28.
-            current.clear();
-            current.set(year, month, Math.min(wheels[2].getCurrentItem() + 1, maxDay));
-        }
+        int year = picked(0, years);
+        int month = picked(1, months);
+        // Only a leap month can be missing from the chosen year; its regular month takes over.
+        if (!monthsOf(year).contains(month)) month = -month;
+        // The day is capped at the month's length: day 30 moved into a 29-day month becomes 29.
+        int day = Math.min(picked(2, days), daysIn(year, month));
+        current.setTimeInMillis(lunar ? lunarToMillis(year, month, day) : at(year, month - 1, day).getTimeInMillis());
         // The time fields are applied after the date in either calendar, because the date step
         // always leaves current at midnight.
         current.set(Calendar.HOUR_OF_DAY, hour);
@@ -233,44 +253,34 @@
         // The tab of the active calendar gets the confirm color and the other tab the out color.
         solarTab.setTextColor(lunar ? mPickerOptions.textColorOut : mPickerOptions.textColorConfirm);
         lunarTab.setTextColor(lunar ? mPickerOptions.textColorConfirm : mPickerOptions.textColorOut);
+        int[] first = dateOf(start);
+        int[] last = dateOf(end);
+        int[] now = dateOf(current);
+        // The year list follows the shown calendar, so in lunar a range starting 1 January 1901
+        // begins with lunar year 1900, since that day falls before the lunar new year.
         years.clear();
+        for (int y = first[0]; y <= last[0]; y++) years.add(y);
+        // The range's first and last year lose the months outside it. The edges are found by
+        // position, because a leap month -4 follows 4 in the list but is the smaller number.
+        List<Integer> all = monthsOf(now[0]);
+        int from = now[0] == first[0] ? all.indexOf(first[1]) : 0;
+        int to = now[0] == last[0] ? all.indexOf(last[1]) : all.size() - 1;
+        months.clear();
+        months.addAll(all.subList(from, to + 1));
         List<String> monthItems = new ArrayList<>();
+        for (int m : months) monthItems.add(lunar ? monthName(m) : String.valueOf(m));
+        // Likewise the days of the range's first and last month.
+        int firstDay = now[0] == first[0] && now[1] == first[1] ? first[2] : 1;
+        int lastDay = now[0] == last[0] && now[1] == last[1] ? last[2] : daysIn(now[0], now[1]);
+        days.clear();
         List<String> dayItems = new ArrayList<>();
-        int yearIndex;
-        int monthIndex;
-        int dayIndex;
-        if (lunar) {
-            ChineseCalendar now = chinese(current.getTimeInMillis());
-            int year = lunarYear(now);
-            // The year list runs over lunar years, so a range starting 1 January 1901 begins with
-            // lunar year 1900, since that day falls before the lunar new year.
-            for (int y = lunarYear(chinese(start.getTimeInMillis())); y <= lunarYear(chinese(end.getTimeInMillis())); y++) {
-                years.add(y);
-            }
-            loadLunarMonths(year);
-            for (int month : lunarMonths) monthItems.add(monthName(month));
-            // Length of the current lunar month, 29 or 30 days.
-            int days = now.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
-            for (int d = 1; d <= days; d++) dayItems.add(dayName(d));
-            int month = now.get(ChineseCalendar.MONTH) + 1;
-            yearIndex = years.indexOf(year);
-            // Looks up the signed month, so a leap month matches its own entry and not the regular
-            // month.
-            monthIndex = lunarMonths.indexOf(now.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? -month : month);
-            dayIndex = now.get(ChineseCalendar.DAY_OF_MONTH) - 1;
-        } else {
-            for (int y = start.get(Calendar.YEAR); y <= end.get(Calendar.YEAR); y++) years.add(y);
-            // Month labels are 1-12, while monthIndex stays the zero-based Calendar.MONTH.
-            for (int m = 1; m <= 12; m++) monthItems.add(String.valueOf(m));
-            int days = current.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int d = 1; d <= days; d++) dayItems.add(String.valueOf(d));
-            yearIndex = years.indexOf(current.get(Calendar.YEAR));
-            monthIndex = current.get(Calendar.MONTH);
-            dayIndex = current.get(Calendar.DAY_OF_MONTH) - 1;
-        }
-        set(0, new ItemsAdapter(years), yearIndex);
-        set(1, new ItemsAdapter(monthItems), monthIndex);
-        set(2, new ItemsAdapter(dayItems), dayIndex);
+        for (int d = firstDay; d <= lastDay; d++) {
+            days.add(d);
+            dayItems.add(lunar ? dayName(d) : String.valueOf(d));
+        }
+        set(0, new ItemsAdapter(years), years.indexOf(now[0]));
+        set(1, new ItemsAdapter(monthItems), months.indexOf(now[1]));
+        set(2, new ItemsAdapter(dayItems), days.indexOf(now[2]));
         set(3, new HourWheelAdapter(0, 23), current.get(Calendar.HOUR_OF_DAY));
         set(4, new ItemsAdapter(numbers(60)), current.get(Calendar.MINUTE));
         set(5, new ItemsAdapter(numbers(60)), current.get(Calendar.SECOND));
@@ -283,6 +293,11 @@
         wheels[wheel].setAdapter(adapter);
         wheels[wheel].setCyclic(mPickerOptions.cyclic);
         wheels[wheel].setCurrentItem(index);
+    }
+
+    /** The value a wheel stands on; Math.min keeps the index inside the list. */
+    private int picked(int wheel, List<Integer> values) {
+        return values.get(Math.min(wheels[wheel].getCurrentItem(), values.size() - 1));
     }
 
     /**
